Parcelling a nursery record is slower than its contents justify. Each of its two dates goes through full Java object serialization in both directions, and each of the two flags travels in an array of its own. A relative carries a list of these records, so the cost repeats for every nursery whenever that list crosses between components. Make writing and reading a record cheap. Values must survive the trip as they do now: missing dates stay null and a null flag still arrives as false. A date may arrive as a plain Date even if a subclass was set.

The record's job is to travel between Android components, so writeToParcel and the private Parcel constructor are its hot path. Most of what they move is cheap: two strings, a long and two typed lists. The expensive part is in the middle, where fechaAlta and fechaBaja go through writeSerializable and come back through readSerializable. That is the slowest route a Parcel offers, and here it carries nothing more than two points in time.

For every non-null date, writeSerializable sets up an object output stream over a byte buffer, writes a stream header and a class descriptor for java.util.Date, and copies the resulting bytes into the parcel next to the class name. Reading does the reverse, including resolving the class and rebuilding the object reflectively. The useful payload in all of that is one 64-bit millisecond count. The record pays this twice on the way out and twice on the way in.

The flags are a smaller instance of the same waste. Each is wrapped in a fresh one-element boolean array and written with writeBooleanArray, which puts a length in front of the value. The reader then allocates its own array to receive them, and the two lengths have to agree. Two bits of information end up as four ints in the parcel, plus two short-lived arrays per write and one per read.

This matters more than it would for a lone object, because Familiare reads a whole list of these records through NurseryInfo.CREATOR. The cost is therefore per nursery, and it recurs each time a relative is unparcelled. I have no measurements, so I make no claim about how many milliseconds this takes. The argument rests on the work visible in the calls: stream setup and reflection against a plain long.

The plan is to send each date as the result of getTime() and rebuild it with new Date(long). That alone loses null, which today travels correctly because writeSerializable accepts it. The record therefore needs a way to say whether a date is present. Since the two flags also need a bit each, I put all four answers into one int that sits right after userId, where the first boolean array is now.

I considered a sentinel instead, such as a reserved long standing for a missing date. It would save the presence bits but would make one legal Date value impossible to carry, and the obvious choice of -1 is a real instant one millisecond before the epoch. A presence bit has no such collision. It also lets an absent date occupy no space, because neither side touches the long when the bit is clear.

Another option is to leave the flags in their arrays and only change the dates. That would fix the larger cost, but the dates would then need their own presence markers beside two arrays that already hold booleans badly. One int for all four is both smaller and simpler to keep in step. The bits get named constants so that the writer and the reader cannot drift apart over bare numbers.

Take a record with isDemo true, newChanges null, fechaAlta at 1388534400000 and fechaBaja null. Today the parcel receives an array holding true, an array holding false, a serialized Date and a null marker. With the new layout the int is 1 plus 4, so 5, followed by the single long 1388534400000. The reader sees bits 1 and 4 set, gives isDemo true and newChanges false, builds fechaAlta from the long, and leaves fechaBaja null without reading anything for it.

At the other extreme is a record straight from the no-arg constructor, with nothing set. At present it still writes two boolean arrays and two null markers. Afterwards it writes the int 0 and no longs at all, and the copy comes back with both flags false and both dates null, which is what the current reader produces too. With everything set and both flags true the int is 15 and two longs follow it.

The null-to-false rule for flags has to survive, since it is documented behaviour. Boolean.TRUE.equals remains the test, only now it decides whether a bit is set rather than what goes into an array. On the reading side the comparison yields a primitive that is autoboxed, so both fields are still non-null after unparcelling. The comments that explain those two points stay true and should sit beside the code they describe.

One difference is observable. Serialization preserves the runtime class, so a subclass of Date set on the record currently arrives as that subclass. Rebuilding from milliseconds yields a plain Date, and any precision finer than a millisecond in a subclass would be dropped. UserInfoJsonParser fills both dates from toDate() on a DateTime, and as far as I know that gives an ordinary Date, so this probably affects nobody. The getters promise only Date, so I accept it.

The layout inside the parcel changes, and that is safe only because both ends are this class. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes across app versions. It is still worth checking that no code marshals a parcel to disk. Every reader goes through CREATOR into the same constructor, so the writer and the reader move together.

Order becomes slightly more delicate, because the number of longs after the int now varies. If the reader consumed a long for an absent date, it would eat the start of the tiposComedor list, and with several records in a row everything after it would be misread. That is why the presence test and the read live together in one small helper used for both dates, and why the constructor should say that it must follow the writer's order. The two list calls keep their place and their form.

A test should round-trip a record for each of the four combinations of present and absent dates, and compare getTime() on both sides. It should include an instant before 1970, since a negative count must not be mistaken for a missing date. It should check that null flags return as Boolean.FALSE and that each flag survives on its own, which catches swapped bits. Finally, it should parcel two different records in one typed list with non-empty dining types and permissions, because only a second record proves that the first one was read to exactly its end.

@@ -3,7 +3,9 @@
  * These are the database and display names, the user id, two flags, two dates (fechaAlta,
  * fechaBaja), dining types and worker permissions. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, handle the fields in one shared order. The two flags are
- * boxed Booleans in memory but travel as plain booleans, so a null flag becomes false in transit.
+ * boxed Booleans in memory but travel as bits of one int, so a null flag becomes false in transit.
+ * The same int tells which dates are set. Each date that is set travels as its epoch milliseconds,
+ * which spares the record a round of Java serialization per date; a null date stays null.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class NurseryInfo implements Parcelable{
+
+    // Bits of the single int that writeToParcel sends after userId. The first two carry the values
+    // of the flags. The other two tell whether a date follows, so that a null date needs no
+    // reserved millisecond value that a real date could collide with.
+    private static final int STATE_IS_DEMO = 1;
+    private static final int STATE_NEW_CHANGES = 1 << 1;
+    private static final int STATE_HAS_FECHA_ALTA = 1 << 2;
+    private static final int STATE_HAS_FECHA_BAJA = 1 << 3;
 
     private String database;
 	private String name;
@@ -33,21 +43,18 @@
     }
 
     private NurseryInfo(Parcel in){
-        // Has one slot to match the one-element arrays that writeToParcel writes, because
-        // readBooleanArray needs the lengths to agree. The same array is reused for both flags,
-        // since each read overwrites slot 0.
-        boolean[] _persistedBooleans = new boolean[1];
+        // The order here must follow writeToParcel exactly: a Parcel carries no field names, and a
+        // date that is not set takes up no space in it.
         database = in.readString();
         name = in.readString();
         userId = in.readLong();
-        in.readBooleanArray(_persistedBooleans);
+        int state = in.readInt();
         // Autoboxing turns the primitive into a non-null Boolean, so isDemo and newChanges are
         // never null after unparceling.
-        isDemo = _persistedBooleans[0];
-        in.readBooleanArray(_persistedBooleans);
-        newChanges = _persistedBooleans[0];
-        fechaAlta = (Date)in.readSerializable();
-        fechaBaja = (Date)in.readSerializable();
+        isDemo = (state & STATE_IS_DEMO) != 0;
+        newChanges = (state & STATE_NEW_CHANGES) != 0;
+        fechaAlta = readDate(in, state, STATE_HAS_FECHA_ALTA);
+        fechaBaja = readDate(in, state, STATE_HAS_FECHA_BAJA);
         in.readTypedList(tiposComedor, Comedor.CREATOR);
         in.readTypedList(permissions, TrabajadoresPrivilegio.CREATOR);
     }
@@ -126,6 +133,50 @@
 
     public void setPermissions(List<TrabajadoresPrivilegio> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Packs the values of the two flags, and whether each date is set, into the int that
+     * writeToParcel sends after userId.
+     */
+    private int parcelState() {
+        int state = 0;
+        // Boolean.TRUE.equals maps null to false. For example, setIsDemo(null) parcels as false,
+        // and isDemo() on the copy then returns Boolean.FALSE.
+        if (Boolean.TRUE.equals(isDemo)) {
+            state |= STATE_IS_DEMO;
+        }
+        if (Boolean.TRUE.equals(newChanges)) {
+            state |= STATE_NEW_CHANGES;
+        }
+        if (fechaAlta != null) {
+            state |= STATE_HAS_FECHA_ALTA;
+        }
+        if (fechaBaja != null) {
+            state |= STATE_HAS_FECHA_BAJA;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the date as epoch milliseconds, or nothing at all when it is null. The reader learns
+     * which of the two happened from the bits of parcelState.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. It must not touch the Parcel when dateBit is clear, because the
+     * next value in it then belongs to another field.
+     */
+    private static Date readDate(Parcel in, int state, int dateBit) {
+        if ((state & dateBit) == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -138,12 +189,10 @@
         dest.writeString(database);
         dest.writeString(name);
         dest.writeLong(userId);
-        // Boolean.TRUE.equals maps null to false. For example, setIsDemo(null) parcels as false,
-        // and isDemo() on the copy then returns Boolean.FALSE.
-        dest.writeBooleanArray(new boolean[] { Boolean.TRUE.equals(isDemo) });
-        dest.writeBooleanArray(new boolean[] { Boolean.TRUE.equals(newChanges) });
-        dest.writeSerializable(fechaAlta);
-        dest.writeSerializable(fechaBaja);
+        // Has to come before the dates, since the reader needs it to know which of them follow.
+        dest.writeInt(parcelState());
+        writeDate(dest, fechaAlta);
+        writeDate(dest, fechaBaja);
         dest.writeTypedList(tiposComedor);
         dest.writeTypedList(permissions);
     }
